Third-party sign-in always goes to the server of the device's region, and a caller cannot choose another one. That region is also a weak guess: without a SIM country it comes straight from the locale, even when the mobile network names a country. Let callers optionally pass a region to loginByThirdParty, and have the default region prefer the network's country over the locale's. Existing calls must still compile, and a SIM country must still win.

loginByThirdParty takes a platform, a token and a version, and passes getDefaultRegion().domainCode to ServerUrlProvider.getServerUrl. The device's region therefore decides the server on its own. getDefaultRegion reads simCountryIso and, when that is empty, goes directly to Locale.getDefault().country. The locale says more about the user's language settings than about where the device is. A phone without a SIM that is set to US English gets the US region anywhere in the world, and the third-party sign-in follows it to that server.

Two things are needed, and they serve the same purpose. The guess should use the better evidence that TelephonyManager already offers, and a caller that knows the right region should be able to say so. A better guess alone still leaves a user with an account elsewhere stuck. An override alone leaves every caller that passes nothing with the locale's country when there is no SIM country. I put networkCountryIso between the SIM and the locale, because the SIM usually reflects the user's home country, while the network only reflects where the device is now. A roaming phone with a SIM therefore keeps its home region.

For the override I add a last parameter, region, which is nullable and defaults to null. Writing getDefaultRegion() as the default value itself would be shorter, but a default argument is evaluated before the function body. An exception from the region lookup would then escape to the caller, whereas today it happens inside runCatching and becomes a failed Result. Resolving the null inside the block keeps that behaviour. Calls with three arguments still compile and still use the device's region.

Take a phone with no SIM country, a network country of "fr" and a US locale. Today sim is empty, so abbr becomes "US" and the region is built from that. With the new order the network's "fr" is found first and abbr becomes "FR". If the SIM reports "de", both versions give "DE", whatever the network says. If a caller passes a Region whose domainCode is "JP", getServerUrl receives "JP" and the device is not consulted, while today there is no way to ask for that.

On a device without a telephony service the safe cast gives null, both telephony values become empty strings, and the locale decides as before. If the locale has no country either, abbr stays empty, which is also today's result. The change of order reaches further than third-party sign-in: getAccount uses getDefaultRegion for its empty account, so a form filled from it will probably preselect the network's country on such a phone. I think that is the better preselection, but a traveller without a SIM will see the country being visited, and that is where the explicit region helps.

Tests should pin down the order of the three sources: SIM over network, network over locale, and the locale when there is no telephony service. They should also check the uppercase conversion for a lower-case network code. For loginByThirdParty, one test should check that a passed region's domainCode reaches getServerUrl, and another that omitting it uses the default region. A third should make the default lookup throw and expect a failed Result instead of an exception.

@@ -1,5 +1,7 @@
 package com.zenreno.smart.refactor.data.repo
 
+import android.content.Context
+import android.telephony.TelephonyManager
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import entrypoint.EntryPointAccessor
@@ -20,11 +22,21 @@
 internal val AccountRepository.localSource: AccountLocalSource
     get() = AccountLocalSource(store as DataStore<Preferences>, accountKey)
 
-/** The region of the device's country (its SIM's, else its locale's), with the country list's dialing code and name. */
+/** The region of the device's country (see [deviceCountry]), with the country list's dialing code and name. */
 fun AccountRepository.getDefaultRegion(): Region {
-    val sim = (context.getSystemService(android.content.Context.TELEPHONY_SERVICE) as? android.telephony.TelephonyManager)?.simCountryIso.orEmpty()
-    val abbr = sim.ifEmpty { Locale.getDefault().country }.uppercase(Locale.ROOT)
+    val abbr = deviceCountry().uppercase(Locale.ROOT)
     return Region(regionRepository.getCodeByAbbr(abbr), abbr, regionRepository.getNameByAbbr(abbr))
+}
+
+/**
+ * The device's country code from the first source that names one: its SIM, then the mobile network around it, then its
+ * locale. The SIM comes first so that a roaming device keeps its home country. Empty if no source names a country.
+ */
+private fun AccountRepository.deviceCountry(): String {
+    val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    return telephony?.simCountryIso.orEmpty()
+        .ifEmpty { telephony?.networkCountryIso.orEmpty() }
+        .ifEmpty { Locale.getDefault().country }
 }
 
 /** The account last signed in on this device, or an empty one in the default region. */
@@ -48,9 +60,15 @@
     return response
 }
 
-/** Signs in through a third-party account on the server of the device's region. */
-suspend fun AccountRepository.loginByThirdParty(platform: String, token: String, version: Int) = runCatching {
-    val domain = ServerUrlProvider.getServerUrl("", getDefaultRegion().domainCode)
+/** Signs in through a third-party account on the server of [region], or of the device's region if none is given. */
+suspend fun AccountRepository.loginByThirdParty(
+    platform: String,
+    token: String,
+    version: Int,
+    region: Region? = null,
+) = runCatching {
+    // Resolved in here, not as the parameter's default, so that a failed lookup fails the sign-in's result.
+    val domain = ServerUrlProvider.getServerUrl("", (region ?: getDefaultRegion()).domainCode)
     val api = RetrofitFactory().createRetrofit(domain, null).create(IAccountApi::class.java)
     finishLogin(null, api.loginByThirdParty(platform, token, version), domain)
 }
